The results show each person's tip and total only to the cent, so a group paying in cash ends up with awkward amounts such as $23.40 each and has to work out the rounding by hand. Let the user choose, next to the results, to have the total per person rounded up to a whole dollar, with the difference counted as extra tip so the two figures still agree. It should be off at first, leaving the results as they are now, work in portrait and landscape, and keep its setting when the device is rotated.

The results block takes calculatedTip and calculatedCost from the state and formats each to two decimals, and that is all it offers. If the tip is 3.90 and the total 23.40, the screen says "Tip per person: $3.90" and "Total per person: $23.40". Someone who wants to hand over whole dollars has to round the total in their head and then work out what that does to the tip. Everything needed for the sum is already in these two values, so the gap can be closed where they are shown.

I treat the rounding as a matter of presentation and leave the state alone. The alternative is to put the choice into DataState and let the calculation behind it produce rounded values. That would pull in the view model and whatever else reads those values, for something that only affects two lines of text. Keeping the exact amounts in the state also means that switching the option off brings back the exact figures at once, with nothing to recompute.

The two figures have to move together. Rounding only the total would leave a tip that no longer explains it: 24.00 beside a tip of 3.90 suggests that the share of the bill has grown. The bill's share is fixed, so whatever is added to the total is tip. I therefore work out one extra amount and add it to both. For 3.90 and 23.40 the extra is 0.60, and with the option on the screen reads $4.50 and $24.00. The difference is 19.50 before and after.

The trap is floating point. A total that is meant to be exactly 24 may arrive as 24.000001, which shows as $24.00, yet a bare ceil would make it 25 and charge everyone an extra dollar for nothing. So I first bring the total to whole cents and take the ceiling of that. For 24.000001 the cent value is 24.0, its ceiling is 24.0, and the extra comes out a hair below zero, which I hold at 0.0. Without that floor a zero tip could pick up a tiny negative amount and print with a minus sign. A total of 23.999, which already shows as $24.00, gets an extra of 0.001 and stays at $24.00.

With the option off the extra is 0.0, so the same two numbers reach the same format strings and the texts read as they do today. I convert both values to Double before adding. The existing %.2f format already treats them as floating-point numbers, so that should not alter what is shown. A total of zero has a ceiling of zero, so an empty bill does not suddenly ask for a dollar.

The choice itself has to outlive a rotation, since the screen has a separate landscape arrangement and the activity is probably recreated on the way there. A plain remember would lose it, so I use rememberSaveable. I declare it outside the results lambda, so it belongs to the content as a whole and not to one place where the results happen to be drawn. It is not stored beyond that, because rounding up is a decision for one meal.

For the control I want a labelled switch just under the two figures it affects. If only the switch reacted, the label would be dead to touch and a screen reader would meet two unrelated items. Making the whole row toggleable with the switch role gives one larger target and one announcement, and the switch inside then takes no callback of its own. Because the row is part of the results, it goes wherever they go without any change to the layout. The description above the function should mention it.

A Compose UI test should pin this down with a state of 3.90 and 23.40: $3.90 and $23.40 at first, $4.50 and $24.00 after tapping the row, and the first pair again after a second tap. A total of 24.000001 with the option on must still show $24.00. A state restoration test should confirm that the choice survives recreation, and the landscape state deserves one check that the row is there too.

@@ -7,20 +7,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lansafen.tipcalculator.viewmodel.DataState
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * The scaffold's body: the inputs, the results per person and, when ads may be requested, the
- * banner. In landscape the slider and the results stand in a column beside the other inputs.
+ * banner. In landscape the slider and the results stand in a column beside the other inputs. A
+ * switch below the results rounds the total per person up to a whole dollar.
  */
 internal fun mainActivityScaffoldContent(
     activity: MainActivity,
@@ -36,10 +44,30 @@
             SliderContent(tipPercentSlider, activity)(this)
         }
     }
+    // Saveable, so that the choice survives a rotation.
+    val roundUpTotal = rememberSaveable { mutableStateOf(false) }
     val results = @Composable {
         val style = MaterialTheme.typography.titleLarge
-        Text("Tip per person: $%.2f".format(state.calculatedTip), Modifier.padding(5.dp), style = style)
-        Text("Total per person: $%.2f".format(state.calculatedCost), Modifier.padding(5.dp), style = style)
+        val total = state.calculatedCost.toDouble()
+        // The bill's share is fixed, so what rounding adds to the total is extra tip.
+        val extra = if (roundUpTotal.value) extraToWholeDollar(total) else 0.0
+        val tip = state.calculatedTip.toDouble() + extra
+        Text("Tip per person: $%.2f".format(tip), Modifier.padding(5.dp), style = style)
+        Text("Total per person: $%.2f".format(total + extra), Modifier.padding(5.dp), style = style)
+        // The whole row takes the tap, so the switch itself needs no callback.
+        Row(
+            Modifier
+                .toggleable(
+                    value = roundUpTotal.value,
+                    role = Role.Switch,
+                    onValueChange = { roundUpTotal.value = it }
+                )
+                .padding(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Round total up to whole dollar", Modifier.padding(end = 8.dp))
+            Switch(checked = roundUpTotal.value, onCheckedChange = null)
+        }
     }
     Column(
         Modifier
@@ -70,3 +98,12 @@
         if (canRequestAds) activity.addBannerAds(isPrivacyOptionReq)
     }
 }
+
+/**
+ * What to add to [total] to reach the next whole dollar, or 0 if it already shows as one. The total
+ * is taken in whole cents first, so that a stray fraction of a cent does not cost a dollar.
+ */
+private fun extraToWholeDollar(total: Double): Double {
+    val shownTotal = round(total * 100) / 100
+    return (ceil(shownTotal) - total).coerceAtLeast(0.0)
+}
